Hiding the floating window only works before it appears. Calling setHidden(true) while the window is on screen leaves it there, and calling setHidden(false) later does not bring back a window that was held off; the host has to work out for itself when to stop and start again. Hiding should take a visible window off the screen at once, and unhiding should return it, or show one that was asked for while hidden, with the latest stored settings. A stop must still win: after stopFloatService, unhiding alone must show nothing.

At present setHidden does one thing: it stores the flag. The only place that acts on it is the guard in startFloatService, which returns early when a service is running or when hidden is true. So the flag is a veto on future starts and has no influence on a window that already exists. For a method with that name, this is a surprising half of the job.

Take an armed manager with a window on screen, so service is non-null and hidden is false. Under the present lines setHidden(true) leaves service untouched and the window stays visible. A following startFloatService returns early, which looks right but changes nothing either. With the new behaviour the same setHidden(true) call stops the service and clears the reference, so the window is gone by the time the call returns, as far as stopping the service removes it.

The opposite direction has the same gap. With hidden true and the manager armed, startFloatService(activity) returns and forgets that anyone asked. When setHidden(false) comes, service is still null and stays null until somebody calls start again. After the change, the request made while hidden is remembered, and setHidden(false) opens the window for that same activity.

To reopen anything the manager needs a context, and today it keeps none of its own. This is a process-wide singleton, so a plain field holding an activity would pin that activity for as long as the process lives. I therefore hold the context through a WeakReference. The cost is that a short-lived context may be collected while the window is hidden, in which case nothing reappears until the next start. That is today's outcome anyway, and I prefer it to a leak. Swapping in the application context is no safe alternative, because the service and the account check both receive exactly what the caller passed, and they may depend on it.

I considered leaving the service running and toggling the visibility of its view. That would keep the window object alive, but it needs an operation on FloatWindowService that I only know to offer start and stop from its use here. Stopping and opening afresh uses what the manager already does, and it loses little: a new config is built from the stored fields each time, and the float views report their direction and position back through setDirection and setPosition. A window that was dragged should probably come back where it was left.

The start logic splits naturally in two. startFloatService keeps its log line and decides whether the request is accepted, refused or deferred; a private method performs the opening. The account check stays with the opening, so it runs again when the window is unhidden. That matters because the account state may change while the window is hidden. If the check refuses at that point, the remembered context has already been dropped, and a fresh start is needed, just as after any refused start today.

Ordering in startFloatService deserves care. An unarmed manager must ignore a start altogether, including one made while hidden, otherwise a later applyConfig followed by setHidden(false) would show a window that the present contract says was never validly requested. So the armed test comes before the hidden one, and only an armed manager remembers a context. A refused account check on a visible start also leaves nothing behind, because the context is stored only once the check has passed.

Stopping has to cancel the memory as well as the window. EvdavanPlatform calls stopFloatService(false) and AccountManager calls stopFloatService(true); in both cases the window must not come back merely because the hidden flag flips. With hidden true, a remembered start and then stopFloatService(false), setHidden(false) finds no context and opens nothing, while the manager remains armed for the next explicit start. Since a context is only remembered while armed, clearing it inside the existing armed branch is enough, and reopening needs no armed test of its own.

Repeated calls should be harmless. setHidden with the value it already has returns immediately, so a second setHidden(true) cannot disturb the remembered request, and setHidden(false) on a visible window does not open a second one. While hidden is true no service can exist, because hiding stops it and starts are deferred; the reopening path can therefore never overwrite a live service. If several starts arrive while hidden, the last context wins, which is the most likely one to be in front.

There is one new hazard: time now passes between the request and the opening, and an activity may be finishing by then. Opening a window on such an activity is pointless and can fail, so the reopening path skips it when isFinishing() is true. This does not cover an activity being recreated by the system without finishing; for that I rely on the host stopping the window in its own lifecycle, which still has to be checked. An ordinary start is not filtered this way, so existing callers of startFloatService get the same treatment as before.

Callers will notice exactly two differences: setHidden(true) may now close a window, and setHidden(false) may now open one. Code that unhides and then calls startFloatService itself still works, because the second call meets a running service and returns. All public signatures stay as they are, and the comments on the class and on the start guard have to describe the new rule, since stopFloatService is no longer the only thing that clears the service reference.

Tests should pin down hiding a visible window, unhiding it with the position stored meanwhile, and unhiding after a start made while hidden. Just as important are the negative cases: a stop during hiding with either value of finish, a start made before applyConfig, and a finishing activity must all leave the screen empty after setHidden(false). A repeated setHidden(true) followed by one setHidden(false) should still bring back a single window.

@@ -3,15 +3,20 @@
  * holds at most one running FloatWindowService. applyConfig arms the manager and stores the
  * settings. startFloatService then builds a fresh config from the stored values and starts the
  * service. stopFloatService stops it and, when finishing, disarms the manager, so later starts do
- * nothing until another applyConfig.
+ * nothing until another applyConfig. setHidden(true) takes a running window off the screen and
+ * holds back later starts. setHidden(false) shows the window again if it was running when hidden
+ * or was started in the meantime, unless stopFloatService came in between.
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.evdavan.sdk.AccountSession;
 import com.evdavan.sdk.floatwindow.AbstractFloatView.Direction;
 import com.evdavan.sdk.util.Logger;
+
+import java.lang.ref.WeakReference;
 
 public final class FloatWindowManager {
 
@@ -26,7 +31,15 @@
     private float position;
     private boolean adsorbable;
     private short type;
+    /**
+     * While true no service is running; starts are only remembered in windowContext.
+     */
     private boolean hidden = false;
+    /**
+     * Context of the running window, or of the one to show once hidden is cleared. Null when no
+     * window is wanted. Held weakly, because this instance outlives every activity.
+     */
+    private WeakReference<Context> windowContext;
 
     private FloatWindowManager() {
     }
@@ -50,13 +63,28 @@
 
         Logger.error("floatView", "startFloatService()===context=" + context + "====" + (armed ? "regist Receiver" : " ---") + "mIsHide = "+this.hidden);
 
-        // A running service or the hidden flag blocks a second start; only stopFloatService clears
+        // A running service blocks a second start until stopFloatService or setHidden(true) clears
         // the service reference.
-        if (service != null || hidden) {
+        if (service != null || !armed) {
             return;
         }
 
-        if (armed && AccountSession.getInstance().canShowFloatView(context)) {
+        if (hidden) {
+            // Remember the request; setHidden(false) carries it out.
+            windowContext = new WeakReference<Context>(context);
+            return;
+        }
+
+        openWindow(context);
+    }
+
+    /**
+     * Starts the service with the stored settings if the account allows it. Callers make sure that
+     * the manager is armed and not hidden and that no service is running.
+     */
+    private void openWindow(Context context) {
+        if (AccountSession.getInstance().canShowFloatView(context)) {
+            windowContext = new WeakReference<Context>(context);
 
             FloatViewConfig floatViewConfig = new FloatViewConfig.FloatViewConfigBuilder(type)
                     .setDirection(direction)
@@ -72,10 +100,9 @@
     public void stopFloatService(boolean finish) {
         Logger.error("floatView", "stopFloatService()====" + (armed ? "UnRegist Receiver" : " ---"));
         if (armed) {
-            if (service != null) {
-                service.stop();
-                service = null;
-            }
+            closeWindow();
+            // Also drops a start remembered while hidden, so setHidden(false) shows nothing.
+            windowContext = null;
             // With finish false the manager stays armed, so a later startFloatService can show the
             // window again with the stored settings.
             armed = !finish;
@@ -86,8 +113,45 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes effect at once: true removes a running window, false shows the window that was removed
+     * or that was started while hidden.
+     */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
         this.hidden = hidden;
+
+        if (hidden) {
+            closeWindow();
+        } else {
+            reopenWindow();
+        }
+    }
+
+    private void reopenWindow() {
+        Context context = windowContext == null ? null : windowContext.get();
+        windowContext = null;
+
+        if (context == null) {
+            return;
+        }
+        // The activity may have been closed while the window was hidden.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        openWindow(context);
+    }
+
+    /**
+     * Stops the service but keeps windowContext, so that the window can be shown again.
+     */
+    private void closeWindow() {
+        if (service != null) {
+            service.stop();
+            service = null;
+        }
     }
 
     public void setPosition(float position) {
